Maternal death rows always print month abbreviations in English, for example "5 May" or "12 Oct 23". This happens even though the rest of the row is Indonesian, such as the "Hari ini" label, and the app is used by Indonesian staff. The screens that bind these rows should be able to choose the language of the month names, for instance Indonesian ("5 Mei"), both for the record time and for the date of death. Rows bound without that choice must look exactly as they do today, and the same choice should apply to every date text the row shows.

Today setBaris formats two dates: the record time from getWaktu and the death date from getMeninggal. It compares each against a single "sekarang" calendar. For the record time, a date on the same calendar day prints as "HH:mm", a date in the same year prints as "d MMM", and anything else prints as "d MMM yy". The death date follows the same scheme, except that a same-day date shows the fixed label "Hari ini". Every SimpleDateFormat in both blocks is built with Locale.US, and the comment above the first block says this is deliberate: "Locale.US keeps English month names on any device."

That choice keeps output predictable, but it cannot be changed. The row mixes languages. The status badge and "Hari ini" are Indonesian while the month names come out as "May", "Aug" or "Oct". A screen that wants Indonesian months has no way to ask for them short of formatting the dates itself, and the holder writes straight into its text views. The holder is built with a plain no-argument constructor and then wired through setters, and the fragments then call setBaris. So an optional setter fits how the class is already used.

I will add a locale field to the holder. It is initialised to Locale.US and comes with a getter and a setter next to the existing view accessors. Because the field starts at Locale.US, every caller that never touches it gets the same characters as before. Binding code that exists today keeps compiling and keeps producing "09:05", "5 May" and "5 May 23". The locale goes on the holder rather than into a per-call parameter to setBaris, because setBaris overrides the ViewHolder signature and cannot take more arguments. A holder is configured once when the row view is inflated, which matches when a screen would choose its language.

I considered switching the default to the device locale. That would silently change every existing screen and would make the text depend on phone settings, which the original comment was written to avoid. Keeping US as the default and making the choice explicit preserves that intent and adds the flexibility as an option.

Two nearly identical blocks build five SimpleDateFormat instances between them, three for the record time and two for the death date. Swapping Locale.US for the field in all five places would work, but it leaves the duplicated day and year comparisons in place and five spots where a future format could forget the field. Instead I will pull the comparisons into two small private helpers, hariSama and tahunSama. A third helper, formatTanggal, takes a date and a pattern and always uses the configured locale. With that, no code path in setBaris can format a date in any other locale.

The comparisons have to stay exactly as they are. hariSama checks YEAR, MONTH and DAY_OF_MONTH for equality, and tahunSama checks YEAR only. Both still read the Calendar objects built from new GregorianCalendar(), so they still work in the device's default time zone. The branch order stays: same day first, then same year, then everything else. Later years therefore still fall into the two-digit-year branch. The single "sekarang" is still created once and passed to both checks, so the two dates still agree even if binding crosses midnight.

The null handling for both dates is untouched. A missing record time still becomes new Date() and prints as the current "HH:mm". A missing death date still becomes today and shows "Hari ini". The status badge code below the dates is not part of this and stays as it is.

"Hari ini" stays a fixed Indonesian string whatever the locale. The task is about month names, and the label is already in the language the app speaks. Translating it would need a string resource, which is a separate concern. I will say in the comments that only formatted dates follow the locale, so nobody expects the label to change with it.

The setter needs a rule for null. A null Locale passed to the SimpleDateFormat constructor would throw on the first bind, far from the call that caused it. The setter will treat null as "go back to the default" and store Locale.US. That keeps the holder usable and gives callers an easy way to reset a holder. The getter simply returns the current value, which is never null.

An example shows the effect. Take a death date of 5 May 2023, with the device clock somewhere in 2024. Today the row shows "5 May 23", because the years differ and the pattern is "d MMM yy" with Locale.US. After the change, a holder left at the default still shows "5 May 23". A holder whose screen set an Indonesian locale, such as new Locale("id", "ID"), shows "5 Mei 23".

A second example covers the clock format. Take a record time of today at 09:05. It shows "09:05" before and after the change, for the default locale and for Indonesian alike. The pattern "HH:mm" contains no month or day names, and Indonesian probably uses the same Western digits. A locale with its own digit shapes could render those digits differently. That is the caller's choice and worth noting in the setter's comment rather than guarding against.

The comments need updating. The class header will say that month names follow a configurable locale that defaults to Locale.US. The comment above the record-time block currently credits Locale.US directly for English month names. It will instead say that English is the default and that the holder's locale decides. The comment above the death-date block still holds, with a small note that the fixed label does not depend on the locale.

Nothing outside this class has to change. BarisKematianMaternal keeps creating the holder and calling the same setters. FragmenANC and FragmenLaporanKematian keep using getLatar and setBaris. A screen that wants Indonesian months adds one call where the holder is wired up, but that is optional and belongs to a later step.

A test should pin several things down. With the default locale, the three record-time outputs ("HH:mm", "d MMM", "d MMM yy") and the three death-date outputs ("Hari ini", "d MMM", "d MMM yy") should be unchanged for dates today, earlier this year and in another year. With an Indonesian locale, a May date should come out as "Mei" in both text views. Setting null should make the getter return Locale.US again and leave binding working. A test near midnight would also confirm that both dates still use the same "sekarang".

@@ -3,7 +3,8 @@
  * the info text, a source icon, the record time, the date of death and a one-letter status badge.
  * Both dates are measured against one shared "now". A date on the same calendar day, the same year
  * or any other year each gets a text of different length. The views are handed in through the
- * setters and must be set before setBaris runs.
+ * setters and must be set before setBaris runs. Month names in both dates follow the holder's
+ * locale, which is Locale.US unless a caller picks another through setLokal.
  */
 package com.galvarel.android.rf.ui.adapter.helper;
 
@@ -33,6 +34,13 @@
     private ImageView   icon;
     
     private LinearLayout    latar;
+    
+    /**
+     * Locale for every formatted date in the row. Locale.US is the default so rows look the same
+     * as before unless a caller chooses another, for example an Indonesian locale to get "Mei"
+     * instead of "May". The fixed "Hari ini" label does not depend on it.
+     */
+    private Locale          lokal = Locale.US;
     
     @Override
     public void setBaris(BarisSederhana<? extends ViewHolder> b)
@@ -64,24 +72,13 @@
         
         // Fields compare in the device's default time zone. The same day shows hour and minute,
         // for example 09:05. The same year shows day and short month. Anything else, including
-        // later years, adds a two-digit year. Locale.US keeps English month names on any device.
-        if(waktu.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR)
-           && waktu.get(Calendar.MONTH) == sekarang.get(Calendar.MONTH)
-           && waktu.get(Calendar.DAY_OF_MONTH) == sekarang.get(Calendar.DAY_OF_MONTH))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            this.waktu.setText(sdf.format(wkt));
-        }
-        else if(waktu.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.US);
-            this.waktu.setText(sdf.format(wkt));
-        }
+        // later years, adds a two-digit year. Month names follow lokal, English by default.
+        if(hariSama(waktu, sekarang))
+            this.waktu.setText(formatTanggal(wkt, "HH:mm"));
+        else if(tahunSama(waktu, sekarang))
+            this.waktu.setText(formatTanggal(wkt, "d MMM"));
         else
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yy", Locale.US);
-            this.waktu.setText(sdf.format(wkt));
-        }
+            this.waktu.setText(formatTanggal(wkt, "d MMM yy"));
         
         Date m = baris.getMeninggal();
         // A missing death date is treated as today, so it shows "Hari ini".
@@ -92,23 +89,13 @@
         meninggal.setTime(m);
         
         // Same comparison as for the record time, but today shows a fixed label instead of a clock
-        // time.
-        if(meninggal.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR)
-           && meninggal.get(Calendar.MONTH) == sekarang.get(Calendar.MONTH)
-           && meninggal.get(Calendar.DAY_OF_MONTH) == sekarang.get(Calendar.DAY_OF_MONTH))
-        {
+        // time. The label stays the same whatever lokal is; only the dates follow it.
+        if(hariSama(meninggal, sekarang))
             this.meninggal.setText("Hari ini");
-        }
-        else if(meninggal.get(Calendar.YEAR) == sekarang.get(Calendar.YEAR))
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM", Locale.US);
-            this.meninggal.setText(sdf.format(m));
-        }
+        else if(tahunSama(meninggal, sekarang))
+            this.meninggal.setText(formatTanggal(m, "d MMM"));
         else
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMM yy", Locale.US);
-            this.meninggal.setText(sdf.format(m));
-        }
+            this.meninggal.setText(formatTanggal(m, "d MMM yy"));
         
         String status = baris.getStatusData();
         // Status codes collapse to one letter. OI and DI become X on desert_3, and FI becomes X on
@@ -143,6 +130,34 @@
         
         this.statusData.setText(status);
     }
+    
+    /**
+     * True when both calendars fall on the same year, month and day of month.
+     */
+    private boolean hariSama(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+               && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+               && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * True when both calendars fall in the same year.
+     */
+    private boolean tahunSama(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Formats the date with the given pattern in the holder's locale, so every date text in the
+     * row uses the same language for month names.
+     */
+    private String formatTanggal(Date tanggal, String pola)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pola, lokal);
+        return sdf.format(tanggal);
+    }
 
     public TextView getNamaIbu()
     {
@@ -213,5 +228,20 @@
     {
         this.latar = latar;
     }
+
+    public Locale getLokal()
+    {
+        return lokal;
+    }
+
+    /**
+     * Chooses the locale for the month names of both dates, taking effect at the next setBaris.
+     * Null puts the default Locale.US back. A locale with its own digit shapes also changes the
+     * digits of the clock time.
+     */
+    public void setLokal(Locale lokal)
+    {
+        this.lokal = (lokal == null) ? Locale.US : lokal;
+    }
     
 }
